The preview strip of selected photos can only delete tiles; users cannot change the order of their picks, even though that order is what the caller works from afterwards. Users should be able to long-press a tile and drag it to a new place, with the caller's list following the new order and the caller told about each move. Today every delete button also reports the index its row was bound with, so once rows shift without being rebound, such as after a move or a removal, a tap can delete the wrong photo. Each tap must report the tile's current position.

The adapter binds each Photo from the caller's ArrayList into a tile with an image, a GIF or duration label, and a delete button. The delete button's click listener is an anonymous class that closes over the position parameter of onBindViewHolder and calls listener.onDelete(position). The inline comment already admits the weakness: the index is the one captured at bind time, and the caller has to rebind rows for later taps to be right. RecyclerView does not rebind on notifyItemRemoved or notifyItemMoved; it only shifts the existing holders. A row bound at index 2 keeps reporting 2 after the photo before it is removed, and by then 2 means a different photo, or nothing at all.

The missing feature is reordering. The tiles are a preview of a selection, and the caller probably uses the order of that list for what it builds next, yet the only way to change the order today is to delete photos and pick them again. Dragging tiles is the natural gesture, and the recyclerview library the file already imports provides ItemTouchHelper for exactly that, so no new dependency is needed.

These two problems are one problem. A drag is a run of notifyItemMoved calls, none of which rebinds anything, so enabling drag without fixing the delete position makes the stale-index bug certain rather than occasional. The delete listener therefore has to ask the holder for its position when the tap happens. I use holder.getAdapterPosition(), which follows the adapter's pending moves and removals. To let the anonymous listener reach holder, I mark the parameter final, the same way position is already final in that signature; that keeps the code valid on older language levels without relying on effectively-final capture. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored rather than sending -1 to the caller.

For reordering I add a public method that takes the RecyclerView and an optional move listener, builds an ItemTouchHelper with an anonymous ItemTouchHelper.Callback, and attaches it. It has to be opt-in: existing callers construct the adapter and set it on a list, and they must keep seeing no drag behaviour until they ask for it. The constructor stays as it is, and OnDeleteListener keeps its single method, so nothing that implements it today breaks. A new OnMoveListener interface, nested like OnDeleteListener, reports each step as a from and a to index.

The callback allows drag in all four directions. The tile layout could be laid out horizontally, vertically or in a grid depending on the caller's layout manager, and allowing all of UP, DOWN, LEFT and RIGHT works for all of them. Swipe flags are zero, so onSwiped never fires; it still has to be implemented because it is abstract, and a comment says deleting stays on the delete button. Long-press drag is the Callback default, so I do not override isLongPressDragEnabled. A plain tap on the delete icon still reaches its click listener, because a drag starts only on long press.

In onMove I read both positions through getAdapterPosition() and refuse the move if either is NO_POSITION. Otherwise I move the photo with photos.add(toPosition, photos.remove(fromPosition)). The remove-then-insert shape matters. ItemTouchHelper calls onMove once for each neighbour crossed, so from and to usually differ by one, and then a swap and a move are the same. But with a grid layout it can jump a whole row, and a swap would then scramble the photos in between while notifyItemMoved describes a single move. Removing and reinserting matches notifyItemMoved exactly in every case, so the data and the view cannot drift apart.

I considered copying the list so the adapter owns its order, but the class comment stresses that the adapter keeps the caller's reference, and the caller needs the new order anyway. Mutating the shared list in place means the caller's ArrayList already holds the current order when it reads it, and the move listener is only a hint for UI such as counters or a save button. I say this in the method's Javadoc and in the class comment, which must change in any case: it currently says delete taps are forwarded by position and that changes show only after the caller notifies. Both sentences need rewording now that the position is the one at tap time and the adapter itself reorders and notifies once dragging is on.

Here is an example with photos [A, B, C]. Today, if the user deletes A and the caller removes it and calls notifyItemRemoved(0), B's row still carries position 1 from its bind, so tapping B's delete reports 1, which now points at C. With the change, the tap asks the holder, gets 0, and B is removed. For the drag path, dragging C one step left calls onMove with from 2 and to 1. The list becomes [A, C, B], notifyItemMoved(2, 1) runs, and the listener receives (2, 1). One more step gives [C, A, B] and (1, 0). C's row was bound with position 2, so under the old listener its delete button would report 2, which is B. Now it reports 0.

Some edge cases. If photos is null, getItemCount returns 0, so no holder exists to drag and onMove never runs, so the list is never touched while null. Passing a null move listener is allowed and only skips the notification. Calling the method twice would attach two helpers to the same RecyclerView; I leave that to the caller rather than track state in the adapter, since one attach per screen is the expected use. Bind-time reads such as photos.get(position) are unaffected, because onBindViewHolder always receives the current index.

The loading branches for GIF, video and plain photos stay exactly as they are. Only the click listener body and the holder parameter's modifier change inside onBindViewHolder. The comment in the click listener is rewritten to explain why the position is resolved at tap time, because the old text would now be false.

A test should pin down a few things. After a drag step from 2 to 1 the caller's own list instance reads [A, C, B], and the move listener receives exactly those two indices. A delete tap after a move or removal reports the holder's current adapter position. A tap on a holder whose position is NO_POSITION never reaches OnDeleteListener. Without calling the new method, long-pressing a tile does nothing different from before.

@@ -2,9 +2,10 @@
  * Binds a list of selected Photo items to preview tiles, each with an image, an optional type
  * label and a delete button. onCreateViewHolder inflates one PhotoViewHolder per tile, and
  * onBindViewHolder decides how to load and label each photo from the global EasyPhotosConfig
- * flags. Delete taps are forwarded by position to the OnDeleteListener given at construction. The
- * adapter keeps the caller's list reference rather than a copy, so changes to it show only after
- * the caller notifies the adapter.
+ * flags. Delete taps are forwarded, with the tile's position at the moment of the tap, to the
+ * OnDeleteListener given at construction. The adapter keeps the caller's list reference rather
+ * than a copy, so changes the caller makes show only after the caller notifies the adapter; once
+ * drag sorting is enabled, the adapter itself reorders that list and notifies the view.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huantansheng.easyphotos.R;
@@ -37,6 +39,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the user reorder the tiles by long-pressing and dragging them. Each step of a drag
+     * moves the photo inside the list given at construction, so the caller's list always holds
+     * the current order, and the step is reported to moveListener when it is not null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, final OnMoveListener moveListener) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and reinsert rather than swap, so a jump over several tiles matches
+                // the single move that notifyItemMoved describes.
+                photos.add(toPosition, photos.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+                if (moveListener != null) {
+                    moveListener.onMove(fromPosition, toPosition);
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; deleting stays on the delete button.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no tiles are bound.
@@ -44,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The adapter is raw, so every holder is cast to PhotoViewHolder; the cast holds because
         // onCreateViewHolder only ever creates that type.
         final Photo photo = photos.get(position);
@@ -75,9 +115,13 @@
         ((PhotoViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so after removing an item the
-                // caller must rebind rows for later taps to report current indices.
-                listener.onDelete(position);
+                // Resolve the position when tapped rather than at bind time: a drag or a removal
+                // shifts rows without rebinding them, so the bound index may no longer be right.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(currentPosition);
             }
         });
     }
@@ -103,4 +147,8 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
 }
